Some requests need to carry a parameter that the server does not count in the signature. Today the signing helpers that first filter the map leave out only empty values and the `sign` entry, so a caller has to build a second, trimmed map just for signing. Let callers say which parameters, by exact name, stay out of the signature, for the signature built with `buildSignature`, for `signWithHashedQuery` and `signWithSecret`, and for the query string and filtered map themselves. Existing calls must keep producing exactly the signatures they produce now, and the caller's map must not be altered.

The rule for what counts towards a signature sits in `filterParams`. It skips an entry whose value is null or empty, or whose key equals `sign` in any case, and puts everything else into a fresh map. `buildQueryString` and `signWithSecret` both start from that filtered map, while `buildSignature` and `signWithHashedQuery` reach it through `buildQueryString`. None of the four takes anything from the caller beyond the secret and the parameters, so there is no way to say that one more parameter travels with the request but stays outside the hash.

A caller who needs that today has two choices, both awkward. It can copy the parameters, remove the extra key and sign the copy, or it can sign first and add the extra parameter afterwards. The second makes the order of statements at the call site carry the meaning, and moving one line changes the signature silently. The request code in the program tends to sign the very map it sends: one service passes `request.getParamMap()` straight into `buildSignature` and then puts `sign` on the same request.

Take parameters `{b=2, a=1, trace=x}` and the secret `k`. With the present lines `buildSignature` hashes `a=1&b=2&trace=xk`, because `trace` has a value and is not called `sign`. `signWithSecret` joins the bare values in key order and then the secret, so it hashes `12xk`. If the server leaves `trace` out, both digests are wrong for it and the caller can only repair that outside this class.

I want the choice to be an extra argument, a collection of key names, which each of these methods hands down until it reaches `filterParams`. With `trace` in that collection the same example hashes `a=1&b=2k` in `buildSignature`, and `12k` in `signWithSecret`. `signWithHashedQuery` gets the digest of `a=1&b=2` as its inner hash before the secret is joined. The sorting, joining and hashing steps need no change, since they only ever work on the filtered map.

The decision belongs in `filterParams` and not in each joining loop. A check in the loop of `buildQueryString` would have to work out again which pair is the last one that gets written, and `signWithSecret` would need its own copy of the same test. I also don't want to extend the fixed `sign` comparison with more hard-coded names: which parameter is unsigned depends on the endpoint, and a global name would change the signature for every caller that happens to use it as a real parameter.

Existing callers matter most here. Several places call `buildSignature(token, params)` with two arguments, and those signatures are checked by a server. So every present method keeps its name, parameters and return type, and passes an empty set to the wider form. An empty set contains no key, so the filtered map is the same as now and so is every digest. I spell the type out as `Collections.<String>emptySet()` because older Java source levels do not infer it in an argument position.

Matching is the one rule that needs a deliberate choice. `sign` is compared without regard to case, but I match the caller's names exactly. Parameter names are otherwise case-sensitive here, `Trace` and `trace` being two separate map entries, and dropping both when one is named would be a surprise. A comment next to the check says so, because the two rules stand side by side. `sign` remains excluded whatever the caller names, so nobody has to list it again.

A null collection is treated as naming nothing. That is in keeping with the way `filterParams` already accepts a null parameter map, and it lets a caller pass on an optional list without a check of its own. The new test comes after the existing one, so entries with an empty value are still skipped first, and naming a key that is absent from the request has no effect. The caller's own map is only read, never changed, so the unsigned parameter is still there when the request is sent.

I limit this to the methods that go through `filterParams`. Other callers use `signParams` or `hashSortedValues`, which probably apply key rules of their own; that still has to be checked before anyone offers the same option there, and mixing the two rule sets in one step would make it harder to show that present signatures are untouched.

A test should first pin the unchanged side: for a map with an empty value, a `SIGN` key and two ordinary keys, the short and the wide form with an empty set give equal results in all five methods. Then it should check that naming `trace` gives the same signature as a map that never held `trace`, that naming `Trace` leaves `trace` signed, that null behaves like an empty set, and that the input map still holds `trace` afterwards.

@@ -13,6 +13,7 @@
 import app.crypto.DigestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,9 +30,17 @@
 	 * 对参数签名
 	 */
 	public static String buildSignature(String secretKey,Map<String, String> params) {
+		return buildSignature(secretKey, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 对参数签名，unsignedKeys中列出的参数不参与签名
+	 */
+	public static String buildSignature(String secretKey, Map<String, String> params,
+			Collection<String> unsignedKeys) {
 		// The secret is appended straight after the last pair with no separator: {b=2, a=1} with
 		// secret "k" hashes "a=1&b=2k".
-		String queryString = buildQueryString(params);
+		String queryString = buildQueryString(params, unsignedKeys);
 		return DigestHelper.digest(queryString + secretKey);
 	}
 	
@@ -39,8 +48,16 @@
 	 * 拼装参数
 	 */
 	public static String buildQueryString(Map<String, String> params) {
+		return buildQueryString(params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 拼装参数，unsignedKeys中列出的参数不参与拼装
+	 */
+	public static String buildQueryString(Map<String, String> params,
+			Collection<String> unsignedKeys) {
 		String QueryString = "";
-		Map<String, String> tmpParams = filterParams(params);
+		Map<String, String> tmpParams = filterParams(params, unsignedKeys);
 		List<String> keyArray = new ArrayList<String>(tmpParams.keySet());// 获取原来的key
 		// Natural String order compares UTF-16 code units, so an uppercase "B" sorts before "a".
 		Collections.sort(keyArray);// 排序
@@ -92,16 +109,33 @@
 	 * 对拼装后的参数串先计算一次摘要，再与secret拼接后计算签名
 	 */
 	public static String signWithHashedQuery(String secret, Map<String, String> params) {
+		return signWithHashedQuery(secret, params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同上，unsignedKeys中列出的参数不参与签名
+	 */
+	public static String signWithHashedQuery(String secret, Map<String, String> params,
+			Collection<String> unsignedKeys) {
 		// The query is hashed first, then its hex digest is joined with the secret and hashed
 		// again.
-		return app.util5.SignUtil.hash(app.util5.SignUtil.hash(buildQueryString(params)) + secret);
+		String queryString = buildQueryString(params, unsignedKeys);
+		return app.util5.SignUtil.hash(app.util5.SignUtil.hash(queryString) + secret);
 	}
 
 	/** 
 	 * 按key排序后拼接参数值与secret并计算签名
 	 */
 	public static String signWithSecret(String secret, Map<String, String> paramMapWithToken) {
-		Map<String, String> tmpParams = filterParams(paramMapWithToken);
+		return signWithSecret(secret, paramMapWithToken, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同上，unsignedKeys中列出的参数不参与签名
+	 */
+	public static String signWithSecret(String secret, Map<String, String> paramMapWithToken,
+			Collection<String> unsignedKeys) {
+		Map<String, String> tmpParams = filterParams(paramMapWithToken, unsignedKeys);
 		List<String> keyArray = new ArrayList<String>(tmpParams.keySet());// 获取原来的key
 		Collections.sort(keyArray);																		// 排序
 		StringBuilder sb = new StringBuilder();
@@ -120,6 +154,14 @@
 	 * 扫描请求参数，去除value为空的键值对及sign
 	 */
 	public static Map<String, String> filterParams(Map<String, String> params) {
+		return filterParams(params, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同上，并去除unsignedKeys中列出的参数；传入的params不会被修改
+	 */
+	public static Map<String, String> filterParams(Map<String, String> params,
+			Collection<String> unsignedKeys) {
 		Map<String, String> filteredParams = new HashMap<String, String>();
 		if (params != null && params.size() > 0) {
 			for (String key : params.keySet()) {
@@ -129,6 +171,11 @@
 				if (value == null || value.equals("") || key.equalsIgnoreCase("sign")) {
 					continue;
 				}
+				// Unlike "sign", these names are matched exactly; a null collection excludes
+				// nothing more.
+				if (unsignedKeys != null && unsignedKeys.contains(key)) {
+					continue;
+				}
 				filteredParams.put(key, value);
 			}
 		}
